The business daily report test checks the figures each page shows, but barely looks at which layout a page shows. Nothing checks that the three pages show their progress while the day's replies are still on their way, and nothing opens the report on a day with no rows at all: only a day reached with the next button is ever empty. Two cases are wanted: pages wait visibly and then fill in, and a report that opens on an empty day shows its empty pages, moves on to a day with figures, and comes back empty.

The test class already has a helper, `layouts`, that reports for each of the three pages whether its progress view ("ing"), its figures ("layout") or its empty view ("none") is visible. It is used in only two places, both at the end of the long scenario test, where a second report screen is moved to a day whose reply is an empty JSON array and then back. There it is checked with a bare `await(() -> layouts(second).equals(...))`. So the "ing" state is never asserted anywhere, and the "none" state is only reached through the next button from a day that already had figures on screen.

Those two gaps are real behaviours of the screen that can break independently of the figures. If a page stopped showing its progress view while a reply is pending, or showed the figures layout with stale text in it, `figures` would not notice, because it reads the item texts whether or not their layout is visible. Likewise, a screen whose first reply is empty takes a different path from one that already painted figures: there is no earlier day whose layout needs hiding, and the first switch to "layout" happens only after the next button. Both deserve a case of their own.

The bare awaits on `layouts` also have a weakness that `assertFigures` already solved for figures: when the wait times out, the failure says nothing about what the pages did show. `assertFigures` wraps `await` and, on the `AssertionError`, repeats the comparison with `assertEquals`, so the message carries the expected and the actual text. I want the same for layouts, so I write a twin helper, `assertLayouts`, with exactly that shape, and switch the two existing awaits in the scenario test over to it. The condition stays identical — the same strings, the same screen — so nothing there is loosened; only the message on failure improves. A failing run that today just times out would instead print, for example, expected "none none none " but was "layout layout layout ".

Both new cases need a report screen that has not waited for anything yet. The existing `open` builds the activity from the home tile with `Robolectric.buildActivity(...).setup().get()`, turns the `ViewPager` to item 2, and then waits until no figure is blank and the next button is enabled. The scenario test repeats the first two steps by hand for its second screen, precisely because it must not wait there. Rather than copy those lines a third and fourth time, I split them out into `build(main)`, which returns the screen right after turning to the last page, and let `open` call it before its wait. The second screen in the scenario test then uses `build` too. `open` keeps its name and its behaviour: same construction, same page, same wait.

The first new case holds the replies back. It opens the report once normally to learn today's figures for the logged-in branch, then wraps the existing `manageReport/getManageReport` handler in a route that blocks on a latch before answering, the same trick the scenario test uses with `built`. A fresh screen from `build` should then show "ing ing ing ", since every page is waiting. Once that is seen, the latch is released, and the pages should switch to "layout layout layout " and show the same figures as the normal open did. The order matters: the latch is counted down only after the progress state is asserted, so the assertion cannot race the reply. The route waits at most ten seconds, as the existing one does, so a broken screen cannot hang the server thread forever.

I considered also asserting that the next button is disabled while the replies are held, since `open` waits for it to become enabled and that probably means it starts disabled. But that is an inference about the activity, not something the test lines show, and the case is about the pages' layouts. I leave the button out of it.

The second new case makes today empty. It first opens the report normally and splits its figures on '|', as the scenario test does with `before`, to get the settlement balance at index 12 and the cash balance at index 15. The scenario test shows what a following day with no waybills looks like: zeros everywhere except those two balances. Here nothing is booked today, so tomorrow's text is the zeros with `before[12]` and `before[15]` in place, without any arithmetic. Then a route answers an empty array when `SearcDate` equals today's date and passes everything else to the original handler, the same pattern as the scenario test's `empty` day.

A screen from `build` should then show "none none none ". The test waits for the next button to be enabled, as `open` does, because clicking it while the screen is still busy may be ignored; then it clicks next and expects "layout layout layout " with tomorrow's figures, and clicks last and expects "none none none " again. The return trip is the interesting part: it checks that coming back to an empty day hides the figures layout that the previous day made visible.

As an example of the values: say the branch's balances read -1200 and 3400 when the report first opens. Today the second case's screen shows no figures layout at all, which the present test never looks at; after next it must read twelve zeros, then -1200, 0, 0, 3400, 0, each followed by '|', on three visible "layout" views; after last it must read "none none none " again. In the first case, whatever `figures(open(main))` gave — say a text starting "0|0|0|" for a quiet day — must come back exactly once the latch is released, after "ing ing ing " was seen.

One edge is that both new cases log in as the same branch as the scenario test. If the stub server's store were shared between tests, today's figures could include a waybill booked by another test. Neither new case hard-codes today's figures: the first compares with what `open` just read, the second reads the balances before changing the route, and tomorrow has no waybills in either case. So the cases hold whether the store is fresh per test or not, which is probably the case anyway.

Another edge is the route replacement. `server.route` presumably stays in force until the test ends, which is why each case keeps the original handler from `server.handler(...)` and delegates to it for every date it does not override, just as the scenario test does. The normal `open` in each case happens before the route is replaced, so it is unaffected.

Nothing outside this test class changes, and no existing assertion is dropped or weakened: the two converted waits check the same strings, and `open` still waits for the same condition. The indicator test is untouched. The new helpers follow the class's style of short static methods with a one-line Javadoc comment, tabs for indentation, and the `Exception`-throwing signatures the other helpers use, since `tap` is called the same way as before.

@@ -66,11 +66,26 @@
 		}
 	}
 
-	/** Opens the report from the home tile and waits until the three pages show the day's figures. */
-	private static BusinessDailyActivity open(MainActivity main) throws Exception {
+	/** Waits until the pages show these layouts, as {@link #layouts} gives them. */
+	private static void assertLayouts(String expected, BusinessDailyActivity report) throws Exception {
+		try {
+			await(() -> layouts(report).equals(expected));
+		} catch (AssertionError timedOut) {
+			assertEquals(expected, layouts(report));
+		}
+	}
+
+	/** Opens the report from the home tile and turns to its last page, without waiting for any reply. */
+	private static BusinessDailyActivity build(MainActivity main) throws Exception {
 		BusinessDailyActivity report = Robolectric.buildActivity(BusinessDailyActivity.class,
 				tap(main, R.id.main_body_row33_ll)).setup().get();
 		((ViewPager) report.findViewById(R.id.id_business_daily_viewpager)).setCurrentItem(2);
+		return report;
+	}
+
+	/** Opens the report from the home tile and waits until the three pages show the day's figures. */
+	private static BusinessDailyActivity open(MainActivity main) throws Exception {
+		BusinessDailyActivity report = build(main);
 		await(() -> !("|" + figures(report)).contains("||") && report.findViewById(R.id.id_business_daily_next).isEnabled());
 		return report;
 	}
@@ -110,19 +125,57 @@
 			return p.get("SearcDate").equals(empty) ? StubServer.ok(new JSONArray()) : answer.handle(p);
 		});
 		report.findViewById(R.id.id_business_daily_next).performClick();
-		BusinessDailyActivity second = Robolectric.buildActivity(BusinessDailyActivity.class,
-				tap(main, R.id.main_body_row33_ll)).setup().get();
-		((ViewPager) second.findViewById(R.id.id_business_daily_viewpager)).setCurrentItem(2);
+		BusinessDailyActivity second = build(main);
 		built.countDown();
 		assertFigures(next, report);
 		assertFigures(today, second);
 		second.findViewById(R.id.id_business_daily_next).performClick();
 		assertFigures(next, second);
 		second.findViewById(R.id.id_business_daily_next).performClick();
-		await(() -> layouts(second).equals("none none none "));
+		assertLayouts("none none none ", second);
 		second.findViewById(R.id.id_business_daily_last).performClick();
-		await(() -> layouts(second).equals("layout layout layout "));
+		assertLayouts("layout layout layout ", second);
 		assertFigures(next, second);
+	}
+
+	@Test
+	public void businessDailyShowsItsProgressUntilTheDaysRepliesAreIn() throws Exception {
+		MainActivity main = loginAs("gz01", "123456");
+		String today = figures(open(main));
+
+		// the replies are held until the pages have been seen waiting for them
+		StubServer.Handler answer = server.handler("manageReport/getManageReport");
+		CountDownLatch seen = new CountDownLatch(1);
+		server.route("manageReport/getManageReport", p -> {
+			seen.await(10, TimeUnit.SECONDS);
+			return answer.handle(p);
+		});
+		BusinessDailyActivity report = build(main);
+		assertLayouts("ing ing ing ", report);
+		seen.countDown();
+		assertLayouts("layout layout layout ", report);
+		assertFigures(today, report);
+	}
+
+	@Test
+	public void businessDailyOpenedOnADayWithoutRowsShowsItsEmptyPages() throws Exception {
+		MainActivity main = loginAs("gz01", "123456");
+		// nothing is booked, so the next day has no waybills and only the two balances
+		String[] before = figures(open(main)).split("\\|");
+		String next = "0|0|0|0|0|0|0|0|0|0|0|0|" + before[12] + "|0|0|" + before[15] + "|0|";
+
+		String today = LocalDate.now().toString();
+		StubServer.Handler answer = server.handler("manageReport/getManageReport");
+		server.route("manageReport/getManageReport",
+				p -> p.get("SearcDate").equals(today) ? StubServer.ok(new JSONArray()) : answer.handle(p));
+		BusinessDailyActivity report = build(main);
+		assertLayouts("none none none ", report);
+		await(() -> report.findViewById(R.id.id_business_daily_next).isEnabled());
+		report.findViewById(R.id.id_business_daily_next).performClick();
+		assertLayouts("layout layout layout ", report);
+		assertFigures(next, report);
+		report.findViewById(R.id.id_business_daily_last).performClick();
+		assertLayouts("none none none ", report);
 	}
 
 	@Test
